The tab strip marks the current tab only by its text colour, and that colour changes in one jump when the pager settles on a new page. During a swipe the strip gives no sign of which way or how far the user is going, and a colour change alone is easy to miss. Let a screen switch on a line under the current tab, in the same orange as its title, with a thickness the screen chooses. It should follow the finger between tabs, and work without a pager too. Screens that do not ask for it must look as they do now.

The strip has one way of showing where the user is: select stores the position and loops over the children, giving the tab at that position the colour #ff6600 and every other tab #333333. There is nothing between those two states. A tab is either marked or it is not, and the change from one to the other happens inside a single call.

In pager mode that call comes from onPageSelected, the only method the strip's own page listener overrides. ViewPager also reports every step of a drag or settling animation through onPageScrolled, with the left-hand page's position and a fraction of how far the next page has come in. SimpleOnPageChangeListener gives that method an empty body, so the strip is being told about the movement and ignores it. That is the whole cause of the gap, and it means the data I need already arrives.

Take a strip 720 pixels wide with three tabs of 240 pixels each, and a user dragging from the first page towards the second. When the pager reports position 0 and offset 0.25, the present listener does nothing and the first title simply stays orange. With the line switched on, its left edge goes from 0 towards 240 by a quarter, giving 60, and its right edge from 240 towards 480 by a quarter, giving 300. The line is then visibly on its way.

I considered blending the two text colours by the offset instead, since select already touches every tab's colour. That would show progress, but it leaves colour as the only cue, which is half of the complaint, and it would alter every screen using the strip. A drawn line answers both points and can be left off by default.

Another route is a separate child view for the line. That collides with how the strip treats its children: select casts each one to TextView and uses the child index as the tab index. An extra child would break the cast or shift the indexes. Drawing on the canvas keeps the children exactly one per tab, so I override dispatchDraw and paint after the super call. I prefer it to onDraw because a layout group without a background normally skips onDraw, and because painting last means a tab's own background cannot cover the line.

The switch is setIndicatorHeight, which takes a thickness in dp and converts it with TypedValue, the class already imported here. The field starts at zero, and dispatchDraw returns right after the super call while it is zero or less. Several activities use this strip, among them the order and gift card screens, and none of them asks for a line, so they keep today's look. A height also doubles as the on and off control, which saves a second boolean that could contradict it.

The delicate part is who moves the line. If select always moved it, a tap in pager mode would look wrong: onPageSelected arrives when the new page is chosen, before the scroll animation has run, so the line would leap to the target, jump back on the first scroll report and then glide over again. So while there is a pager, only onPageScrolled moves the line during a page change. A tap from the first tab to the third turns the third title orange at once, and the line travels through the second tab to reach it.

Without a pager there are no scroll reports, so select has to place the line itself. It does so when pager is null, with an offset of 0. A tap in that mode moves the line straight to the tapped tab. I could animate that step, but it would need an animator and its cancellation for a mode where nothing else on the strip moves, so I leave it immediate.

One more moment needs care in pager mode, namely the initial one. setViewPager marks the pager's current page explicitly, because onPageSelected fires only on a change. The line needs the same treatment, otherwise a pager that opens on its second page could show the line under the first tab until something scrolls. I therefore place it next to that existing select call, using the same getCurrentItem value and offset 0.

The listener stays registered on the pager it was given, even if the strip is later attached to something else. The gift card screen calls both setViewPager and setInternalViewPager, so a strip that changes mode is conceivable, though whether one strip ever goes through both still has to be checked. A scroll report from a pager the strip has let go of must not drag the line about, so onPageScrolled acts only when pager is still the one it was registered for. The inner class captures the parameter for that comparison, which is why it becomes final. I leave onPageSelected as it is, since marking tabs is not what I am here to change.

Bounds are settled at drawing time. select accepts an out-of-range position, stores it and simply colours nothing, and the line should mirror that: if the stored position has no child, nothing is drawn. An empty strip falls under the same check. On the last tab there is no next child to move towards, so the line stays at that tab's own edges whatever the offset says. I interpolate left and right separately because widths shared out by weight can differ by a pixel, and reading real child edges also gives the right direction if the layout is mirrored.

The line sits at the very bottom of the strip, from getHeight() minus the thickness down to getHeight(). With 2 dp on a screen of density 2 that is 4 pixels, so on a strip 90 pixels high it covers 86 to 90. It takes no part in measuring, so turning it on does not make the strip taller. moveIndicator requests a redraw only when the line is on, so the frequent scroll reports cost the other screens two assignments. The setter always redraws, which also lets a height of 0 remove a line that is already showing.

The title and the line must not drift apart in colour, so the orange becomes a constant used both by select and by the paint. Its value is the same #ff6600, and the grey stays where it is. The outside listener still receives only onPageSelected from the pager; passing on scroll reports as well would be a change in what screens are told, and nothing here needs it.

A test should lay out a strip with three tabs and draw it to a bitmap. It should pin that no line appears by default, that position 0 with offset 0.25 puts the edges at a quarter of the way, and that onPageSelected alone does not move the line while a pager is attached. It should also cover a pager that starts on a later page, a tap without a pager, the last tab, and a scroll report from a pager that has since been replaced.

@@ -4,11 +4,16 @@
  * marks the tab and forwards onPageSelected, so a swipe and a tap take the same path. In internal
  * mode there is no pager, and a tap marks the tab and calls the listener itself. titles keeps the
  * plain titles, so setMessageCount can add a count without stacking counts from earlier calls.
+ * setIndicatorHeight turns on a line under the current tab. It is painted over the tabs rather than
+ * added as a view, because every child of the strip is taken to be a tab. In pager mode it follows
+ * onPageScrolled, and in internal mode it moves when a tab is marked.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,20 @@
     private ViewPager.OnPageChangeListener listener;
     private int current;
     /**
+     * Shared by the selected tab's title and the indicator line.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff6600");
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels; 0 means that no line is drawn.
+     */
+    private float indicatorHeight;
+    /**
+     * The line lies under this tab, moved towards the next one by indicatorOffset (0 to 1).
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
      * Starts out empty, so setMessageCount before any tabs exist does nothing.
      */
     private String[] titles = new String[0];
@@ -44,13 +63,24 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Shows a line of the given thickness in dp under the current tab; it follows the pager while
+     * the user swipes. 0, the default, shows no line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         pager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
@@ -65,6 +95,14 @@
         // The listener field is read when a page is selected, not when this is registered, so
         // setOnPageChangeListener may be called later.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager that the strip no longer uses must not move the line.
+                if (pager == viewPager) {
+                    moveIndicator(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -76,6 +114,7 @@
         // The pager's current page is marked now, because onPageSelected fires only when the page
         // changes.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public void setInternalViewPager(String[] titles, ViewPager.OnPageChangeListener listener) {
@@ -120,8 +159,40 @@
         // An out-of-range position colours no tab orange but is still stored as current.
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#ff6600") : Color.parseColor("#333333"));
-        }
+            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.parseColor("#333333"));
+        }
+        // With a pager the line is left to onPageScrolled; moving it here as well would make it
+        // jump ahead of the scroll animation and back.
+        if (pager == null) {
+            moveIndicator(position, 0);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // As with the tab colour, an out-of-range position marks nothing.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next tab to move towards.
+        if (indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /** Shows a count beside a tab's title ("门票(2)"); 0 shows the title alone. */
